The local rejection check on the log-in screen only tries a malformed email together with the password "123", so it would still pass if one of the two fields were no longer validated. Cover a bad email alone and a missing password alone, so that losing either validation is noticed.

badFormatShowsTheLoginError makes a single attempt, with "not-an-email" and "123", and reads the toast straight after the click. Its comment says that the malformed email has to be rejected there, but the attempt does not prove that. The password "123" is suspicious too, so if LoginActivity rejects short passwords, the "Login Error" toast may come from the password check alone. If the email check disappeared, this test could stay green. The reverse also holds: with a bad email in every attempt, nothing here shows that the password is checked at all.

The remedy is to vary one field at a time. With "not-an-email" and PASSWORD, only the email is wrong, so "Login Error" must come from the email check. With an address from TestSupport.newEmail() and an empty password, only the password is wrong. Today neither pair is tried in this test; afterwards each must give "Login Error" immediately and start no activity. The original pair stays as it is, because rejecting two bad fields at once is still worth checking.

I prefer separate tests to a loop over pairs inside one test. getTextOfLatestToast returns the most recent toast, so in a loop the "Login Error" from the first pair could satisfy the assertion for a later pair that showed nothing. Separate tests also name the field that failed. The build, click and assert steps are the same for all three, so they move into a private assertRejectedOnClick beside logIn. The remark about not waiting moves with them, worded for bad input in general and no longer for the email only.

I choose an empty password for the second case because any password validation should refuse it, whereas using "123" alone would rest on a minimum length that I would have to confirm. It still has to be checked that LoginActivity answers an empty password with the same "Login Error" text and does so before calling the server; it probably does, since the existing test expects one message for bad input. If it does not, the new test exposes a real gap in the screen.

@@ -50,6 +50,14 @@
         activity.findViewById<View>(R.id.btnLogin).performClick()
     }
 
+    /** Checks right after the click, with no waiting, so no server reply can be involved. */
+    private fun assertRejectedOnClick(email: String, password: String) {
+        val activity = loginScreen()
+        logIn(activity, email, password)
+        assertEquals("Login Error", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun launcherIsTheLoginScreen() {
         val context = RuntimeEnvironment.getApplication()
@@ -63,12 +71,17 @@
 
     @Test
     fun badFormatShowsTheLoginError() {
-        val activity = loginScreen()
-        logIn(activity, "not-an-email", "123")
-        // This is checked right after the click with no waiting, so the malformed email has to be
-        // rejected on the click itself, with no server reply involved.
-        assertEquals("Login Error", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertRejectedOnClick("not-an-email", "123")
+    }
+
+    @Test
+    fun badEmailAloneShowsTheLoginError() {
+        assertRejectedOnClick("not-an-email", PASSWORD)
+    }
+
+    @Test
+    fun emptyPasswordAloneShowsTheLoginError() {
+        assertRejectedOnClick(TestSupport.newEmail(), "")
     }
 
     @Test
